The missing-API-level check crashes on a device where the vendor DevicePolicies class exists but Configuration does not. It should report that the setDateTime probe failed, as it does when only that method is absent, and never throw out of the check.

getMissingApiLevel loads DevicePolicies by name and returns 0 when that fails. Each later DevicePolicies probe turns a NoSuchMethodException into a level number. The setDateTime probe is different: it goes through the class literal Configuration.class. If DevicePolicies is present but Configuration cannot be loaded, that literal throws NoClassDefFoundError. The catch only handles NoSuchMethodException, so the Error escapes the method. The constructor already treats Configuration as optional by loading it by name first, so a device with one class and not the other is a case this code expects.

The fix is to load Configuration by name in that probe, the same way the constructor does, and look up setDateTime on the loaded class. Catching NoClassDefFoundError around the class literal would also work. But catching an Error is unusual, and the rest of the file already uses ClassNotFoundException for this. A missing Configuration class returns 9, the same as a missing setDateTime method. Either way, the device lacks the call this probe checks for. I use two separate catch clauses with the same result rather than a multi-catch, because the file never uses newer syntax. The Javadoc says 0 is returned "without the Sony classes". That is only true of DevicePolicies, so I correct it and note that 9 also covers a missing Configuration. The comment above the probe is updated too.

Example: DevicePolicies has every method through getFactoryResetDisabled, and Configuration is absent. Today the call throws NoClassDefFoundError. Afterwards it returns 9. Other inputs keep their results. Without DevicePolicies the result is still 0. Lacking only getFactoryResetDisabled still gives 8. With everything present the result is still 13, and 1, 11 and 12 are still never returned. removeEmailAccountWithRetry also uses Configuration.class, but only after checking that configuration is non-null. That check is only passed when the class loaded, so it needs no change.

A test should pin down 9 when Configuration is missing and DevicePolicies is complete up to that probe. It should also keep the 8 and 13 cases.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Probes the Sony classes for methods in turn. Returns 0 without the Sony
-     * classes, the number of the first failed probe, or 13 when all are present.
+     * Probes the vendor classes for methods in turn. Returns 0 without the
+     * DevicePolicies class, the number of the first failed probe (9 also when
+     * the Configuration class is missing), or 13 when all are present.
      */
     public int getMissingApiLevel() {
         Class type;
@@ -120,10 +121,14 @@
             return 8;
         }
 
-        // This probe checks Configuration rather than DevicePolicies; 1, 11 and 12 are never
-        // returned, e.g. a class lacking only getFactoryResetDisabled gives 8.
+        // This probe checks Configuration rather than DevicePolicies, loaded by name so that a
+        // device with DevicePolicies but without Configuration gives 9 instead of failing; 1, 11
+        // and 12 are never returned, e.g. a class lacking only getFactoryResetDisabled gives 8.
         try {
-            Configuration.class.getMethod("setDateTime", ComponentName.class);
+            Class configurationType = Class.forName("com.velnenor.enterprise.Configuration");
+            configurationType.getMethod("setDateTime", ComponentName.class);
+        } catch (ClassNotFoundException e) {
+            return 9;
         } catch (NoSuchMethodException e) {
             return 9;
         }
